In the magazines-list lambda, the two list-screen branches repeat the same view model cast, the same composer cast and the same argument list, and differ only in which screen function they call. Make the dispatch show that plainly without changing which function runs or what it receives.

Today `invoke` unboxes the flags and then switches on `kind`. For kinds 0 and 1, each branch casts `this.viewModel` to `MagazineListViewModel` and `composerArg` to `Composer` inside one long call, then passes the same seven values. The only difference is the target, `reapplyMagazinesListScreen` or `rerunMagazinesListScreen`. That near-copy makes it easy to change one list branch and forget the other, and it hides the fact that `kind` only picks the target.

I want kinds 0 and 1 to share one case. That case casts the view model once into `listViewModel` and the composer once into `composer`, then uses `this.kind == 0` to choose between the two list-screen functions with the same arguments. The default branch gets the same treatment, with the view model cast pulled into `detailsViewModel`, so all three bodies read alike. I considered casting the composer once at the top of `invoke` for all kinds. I reject it because the composer would then be cast before the view model, and a lambda with both a wrong view model and a wrong composer would fail on a different cast than it does now. Keeping the view model cast first in every branch keeps that order: the flags unbox, then the view model cast, then the composer cast, as in the argument lists today.

The cases need their own braces so the list-case locals do not leak into the default branch's scope. Negative kinds and anything above 1 still fall to the default branch, so the comment there stays true. The ternary's two arms return whatever the list-screen functions return, and the result is returned as `Object` as before.

Two examples. With kind 1, a `MagazineListViewModel` and a boxed 3, `rerunMagazinesListScreen` gets the stored argument, connection, view model, changed, defaults, the composer and 3, before and after. With kind 0 and a `MagazineDetailsViewModel`, the view model cast throws ClassCastException before any composer cast, in both versions. A test should cover kinds 0, 1 and one value such as 7, checking which target runs and that the arguments arrive unchanged.

@@ -46,13 +46,21 @@
         int flags = ((Integer) flagsArg).intValue();
         switch (this.kind) {
             case 0:
-                return MagazinesListScreenKt.reapplyMagazinesListScreen(this.argument, this.connection, (MagazineListViewModel) this.viewModel, this.changed, this.defaults, (Composer) composerArg, flags);
-            case 1:
-                return MagazinesListScreenKt.rerunMagazinesListScreen(this.argument, this.connection, (MagazineListViewModel) this.viewModel, this.changed, this.defaults, (Composer) composerArg, flags);
+            case 1: {
+                // Both list-screen bodies take the same arguments; kind only picks the target.
+                // The view model is cast before the composer, as in the argument order.
+                MagazineListViewModel listViewModel = (MagazineListViewModel) this.viewModel;
+                Composer composer = (Composer) composerArg;
+                return this.kind == 0
+                        ? MagazinesListScreenKt.reapplyMagazinesListScreen(this.argument, this.connection, listViewModel, this.changed, this.defaults, composer, flags)
+                        : MagazinesListScreenKt.rerunMagazinesListScreen(this.argument, this.connection, listViewModel, this.changed, this.defaults, composer, flags);
+            }
             // Every kind other than 0 and 1, including negative values, ends up at the
             // details-screen function.
-            default:
-                return MagazineDetailsKt.magazineDetailsUpdate(this.argument, this.connection, (MagazineDetailsViewModel) this.viewModel, this.changed, this.defaults, (Composer) composerArg, flags);
+            default: {
+                MagazineDetailsViewModel detailsViewModel = (MagazineDetailsViewModel) this.viewModel;
+                return MagazineDetailsKt.magazineDetailsUpdate(this.argument, this.connection, detailsViewModel, this.changed, this.defaults, (Composer) composerArg, flags);
+            }
         }
     }
 }
